Once a customer unlocks an advance-payment date, the scheduler still reports it to analytics as locked. Later date selections and slot picks on it carry the locked state and triggers, and the how-to-unlock events fire again, so the unlock funnel is overstated. Dates that arrive already unlocked have the same problem.

Events should follow the date's real state. An unlocked date should count as unlocked, send no how-to-unlock events, and leave out the unlock info text on slot picks. What the view shows must stay the same. The duplicated locked and unlocked reporting should be consolidated so the two cannot drift apart.

The problem is how this presenter decides that a date is locked. Both onSlotSelected and selectDate ask only whether isoMap holds a non-null AdvancePaymentModel for the date. That question is really "does this date have an advance payment", and the model's isUnlocked flag never enters into it.

The flag does change while the screen is in use. onUnlockDateClicked sets isUnlocked to true on the model in isoMap and then tells the view to use ADVANCE_PAYMENT_UNLOCKED for that date. From then on the view has been told the date is unlocked, while the next event about the same date still says "locked". The comment in onSlotSelected even states this, so the mismatch is known and only needs resolving.

Take a date "2024-05-10" whose model has isUnlocked set to true, selected with SelectionType.CLICK. Under the present lines selectDate enters the first branch, sends SchedulerSelectedDateClicked with date_state "locked", then sends SchedulerLockedDateClickedClicked, and finally sends SchedulerHowToUnlockInfoLoadedLoaded and SchedulerViewedUnlockDateInfoViewed. Under the new lines the first event carries date_state "unlocked", the second trigger is SchedulerUnlockedDateClickedClicked, and the last two events are not sent.

A slot pick on that same date behaves similarly. Today the slot click goes out with slot_state "locked", followed by SchedulerSlotOnLockedDateSelectedClicked with the model's infoText attached. Afterwards slot_state is "unlocked", the following trigger is SchedulerSlotOnUnlockedDateSelectedClicked, and no info text is set, which is exactly how a date without any advance payment is already reported.

The central piece is a small private predicate, isDateLocked, which is true only when the date has a model and that model is not unlocked. A missing key and a key holding null both give false, so ordinary and surge dates keep reporting as unlocked. Because it reads the flag from the model at the moment of the call, it needs no extra state: the assignment in onUnlockDateClicked is enough to change the answer.

I consider removing the date from isoMap on unlock instead, since the existing null checks would then give the right state without further work. That would break something else, because selectDate uses the same map entry to call showAdvancePaymentInfo. An unlocked date would then fall through to the surge info or to hideDateInfo, and the customer would see a different panel. The model has to stay in the map, and the reported state has to be a separate question.

For that reason selectDate keeps its isoMap null check for the view and uses the lock state only for analytics. An unlocked date with a model still gets showAdvancePaymentInfo, and a date without one still gets surge info or a hidden panel. Whether that panel should look different for an unlocked date is a matter for the view, which receives the whole model and can probably read the flag itself.

The two how-to-unlock events need a decision, because the panel is still shown for an unlocked date. Their trigger names speak of how to unlock and of viewing unlock info, and neither is meaningful once the date is open. If they kept firing, every return to an unlocked date would count as another view of the unlock offer with no unlock click to follow. I therefore tie them to the locked state.

The locked and unlocked branches are also almost copies of each other. In selectDate both contain the same mapping from SelectionType to trigger and the same properties, with only the date_state text differing. In onSlotSelected the two slot-click blocks differ only in slot_state. Correcting the condition while leaving the copies would work, but the next change to one of these events would have to be made twice, so I move each event into one private function that takes the lock state as a parameter.

Those branches also shadow names: an outer triggerName is assigned, then an inner val with the same name is declared for the first event, and the outer one is used after the branch. It is correct but easy to misread. With the first event sent by trackDateSelected or trackSlotSelected, only one trigger choice remains in each public method and the shadowing disappears.

The user, category, subcategory, city and question-tag properties are set by hand in five places. I collect them in createCommonProps, and each caller adds only what is specific to its event. The date is deliberately left out of that helper, because selectDate sends the date through setInfo on its general event, while the other callers use setDate. Putting it in the helper would add a property to an event that does not carry one today.

Order matters in a few spots. The slot-click event still goes out before the locked or unlocked slot event, and the date-selected event still goes out before the view is updated. In onUnlockDateClicked both unlock events are still sent before the flag changes, so they describe the date as it was when the customer tapped. I compute the lock state once per call and pass it along, so the events sent from one selection cannot disagree.

The remaining edge cases keep their present results. A slot ISO that matches nothing still gives position -1 and the text "null" as the price, because the same indexOfFirst and find calls run on the same day's slots. I leave the lookup through getIndex as it is, including its failure for an unknown date, since changing that is a different subject. The trigger names and property keys are untouched too, because reports probably rely on them.

A test should pin the transition rather than just the two fixed states. With a locked date, selecting it should send "locked" and both how-to-unlock events. After onUnlockDateClicked, selecting it again should send "unlocked" and neither of them, while showAdvancePaymentInfo is still called. A slot pick before and after the unlock should switch both slot_state and the second trigger, and lose the info text. A date with a null model should report "unlocked" throughout, and a model that starts with isUnlocked true should do so from the first selection.

@@ -4,8 +4,9 @@
  * indexes every day model by its ISO date into an advance-payment map and a surge map, marks the
  * dates on the view, then auto-selects one date. Later calls read those maps and the shared
  * selectedDateISO, so selectDate and onSlotSelected must run before onFadedSlotsTapped or
- * onUnlockDateClicked for their events to carry the right date. Almost every event repeats the
- * same user, category, city and question-tag properties.
+ * onUnlockDateClicked for their events to carry the right date. Events report a date as locked only
+ * while its advance payment is still to be unlocked, and most of them share the user, category,
+ * city and question-tag properties that createCommonProps sets.
  */
 package com.welbevia.welbevia.checkout.scheduler.screens.date_time_slots.slot_decorators.prepaid_payment
 
@@ -88,13 +89,8 @@
      * nothing.
      */
     override fun onFadedSlotsTapped() {
-        val f = AnalyticsProps.create()
+        val f = createCommonProps()
         f.setDate(selectedDateISO)
-        f.setUserId(loginUtil.getUserId())
-        f.setCategoryKey(entity.categoryKey)
-        f.setSubCategoryKey(entity.subCategoryKey)
-        f.setCityKey(locationUtil.cityKey)
-        f.setQuestionTag(entity.questionTag)
 
         analyticsHandler.trackEvent(AnalyticsTriggers.SchedulerFadedSlotsInteractedTapped, f)
     }
@@ -105,117 +101,57 @@
      */
     override fun onSlotSelected(slotISO: String, dateISO: String) {
         selectedDateISO = dateISO
-        val props = AnalyticsProps.create()
+        val props = createCommonProps()
         props.setDate(selectedDateISO)
-        props.setUserId(loginUtil.getUserId())
-        props.setCategoryKey(entity.categoryKey)
-        props.setSubCategoryKey(entity.subCategoryKey)
-        props.setCityKey(locationUtil.cityKey)
-        props.setQuestionTag(entity.questionTag)
-
-        // Whether the date counts as locked depends only on whether it has an advance payment
-        // model, not on that model's isUnlocked flag, so a date unlocked through
-        // onUnlockDateClicked is still reported as locked.
-        var triggerName: AnalyticsTriggers?;
-        if (isoMap[selectedDateISO] != null) {
-            triggerName = AnalyticsTriggers.SchedulerSlotOnLockedDateSelectedClicked
-            val triggerName = AnalyticsTriggers.SchedulerSelectedSlotClicked
-            val p = AnalyticsProps.create()
-            // indexOfFirst gives -1 when no slot on that day has this ISO.
-            p.setPosition(entity.slotsDayModels.get(getIndex(dateISO)).slots.indexOfFirst { it.iso == slotISO });
-            p.setPrimaryProperty("slot_state", "locked");
-            p.setSecondaryProperty("slot", slotISO);
-            // If the slot or its surge object is missing, the value is null and Kotlin's toString
-            // sends the text "null" as the price.
-            p.setTertiaryProperty("price", entity.slotsDayModels.get(getIndex(dateISO)).slots.find { it.iso == slotISO }?.surgeObject?.value.toString());
-            p.setCategoryKey(entity.categoryKey)
-            analyticsHandler.trackEvent(triggerName, p)
-            // Only the locked branch adds the advance payment info text to the common properties.
+
+        val isLocked = isDateLocked(selectedDateISO)
+        trackSlotSelected(slotISO, dateISO, isLocked)
+        val triggerName = if (isLocked) {
+            // Only a locked date adds the advance payment info text to the common properties.
             props.setInfo(isoMap[selectedDateISO]?.infoText)
+            AnalyticsTriggers.SchedulerSlotOnLockedDateSelectedClicked
         } else {
-            triggerName = AnalyticsTriggers.SchedulerSlotOnUnlockedDateSelectedClicked
-            val triggerName = AnalyticsTriggers.SchedulerSelectedSlotClicked
-            val p = AnalyticsProps.create()
-            p.setPosition(entity.slotsDayModels.get(getIndex(dateISO)).slots.indexOfFirst { it.iso == slotISO });
-            p.setPrimaryProperty("slot_state", "unlocked");
-            p.setSecondaryProperty("slot", slotISO);
-            p.setTertiaryProperty("price", entity.slotsDayModels.get(getIndex(dateISO)).slots.find { it.iso == slotISO }?.surgeObject?.value.toString());
-            p.setCategoryKey(entity.categoryKey)
-            analyticsHandler.trackEvent(triggerName, p)
-        }
-        // Sends the outer locked or unlocked trigger with the common properties, after the
-        // slot-click event has already been sent inside the branch.
+            AnalyticsTriggers.SchedulerSlotOnUnlockedDateSelectedClicked
+        }
+        // Follows the slot-click event that trackSlotSelected has already sent.
         analyticsHandler.trackEvent(triggerName, props)
     }
 
     /**
      * The view info comes first from the advance payment model, then from the surge details, and
-     * is hidden if the date has neither. AUTO and CLICK only choose the trigger name.
+     * is hidden if the date has neither. AUTO and CLICK only choose the trigger name. An unlocked
+     * date still shows its advance payment info, but its events report it as unlocked.
      */
     override fun selectDate(dateIso: String, selectionType: SelectionType) {
         selectedDateISO = dateIso
-        var triggerName: AnalyticsTriggers?;
+        val isLocked = isDateLocked(dateIso)
+        trackDateSelected(dateIso, selectionType, isLocked)
         if (isoMap[dateIso] != null) {
-            triggerName = AnalyticsTriggers.SchedulerLockedDateClickedClicked
-            val triggerName = when (selectionType) {
-                SelectionType.AUTO -> {
-                    AnalyticsTriggers.SchedulerSelectedDateAuto
-                }
-                SelectionType.CLICK -> {
-                    AnalyticsTriggers.SchedulerSelectedDateClicked
-                }
-            }
-            val p = AnalyticsProps.create()
-            p.setPosition(getIndex(dateIso));
-            p.setPrimaryProperty("date_state", "locked");
-            p.setSecondaryProperty("date", dateIso);
-            p.setCategoryKey(entity.categoryKey)
-            analyticsHandler.trackEvent(triggerName, p)
             // The non-null assertion holds because the branch was entered only when this map value
             // is not null.
             mView.showAdvancePaymentInfo(isoMap[dateIso]!!)
         } else {
-            triggerName = AnalyticsTriggers.SchedulerUnlockedDateClickedClicked
-            val triggerName = when (selectionType) {
-                SelectionType.AUTO -> {
-                    AnalyticsTriggers.SchedulerSelectedDateAuto
-                }
-                SelectionType.CLICK -> {
-                    AnalyticsTriggers.SchedulerSelectedDateClicked
-                }
-            }
-            val p = AnalyticsProps.create()
-            p.setPosition(getIndex(dateIso));
-            p.setPrimaryProperty("date_state", "unlocked");
-            p.setSecondaryProperty("date", dateIso);
-            p.setCategoryKey(entity.categoryKey)
-            analyticsHandler.trackEvent(triggerName, p)
             if (surgeMap[dateIso] != null)
                 mView.showSurgeInfo(surgeMap[dateIso]!!)
             else
                 mView.hideDateInfo();
         }
-        val f = AnalyticsProps.create()
+        val f = createCommonProps()
         // The date goes in as info here, not through setDate.
         f.setInfo(dateIso)
-        f.setUserId(loginUtil.getUserId())
-        f.setCategoryKey(entity.categoryKey)
-        f.setSubCategoryKey(entity.subCategoryKey)
-        f.setCityKey(locationUtil.cityKey)
-        f.setQuestionTag(entity.questionTag)
-
+
+        val triggerName = if (isLocked) {
+            AnalyticsTriggers.SchedulerLockedDateClickedClicked
+        } else {
+            AnalyticsTriggers.SchedulerUnlockedDateClickedClicked
+        }
         analyticsHandler.trackEvent(triggerName, f)
-        // Advance-payment dates also log that the how-to-unlock info loaded and that the unlock
-        // details were viewed, using the model's info text and amount.
-        if (isoMap[dateIso] != null) {
-            val g = AnalyticsProps.create()
+        // Locked dates also log that the how-to-unlock info loaded and that the unlock details
+        // were viewed, using the model's info text and amount.
+        if (isLocked) {
+            val g = createCommonProps()
             g.setInfo(isoMap[dateIso]?.infoText)
             g.setDate(dateIso);
-            g.setUserId(loginUtil.getUserId())
-            g.setCategoryKey(entity.categoryKey)
-            g.setSubCategoryKey(entity.subCategoryKey)
-            g.setCityKey(locationUtil.cityKey)
-            g.setQuestionTag(entity.questionTag)
 
             analyticsHandler.trackEvent(AnalyticsTriggers.SchedulerHowToUnlockInfoLoadedLoaded, g)
             val d = AnalyticsProps.create()
@@ -228,6 +164,55 @@
     }
 
     /**
+     * True only while the date has an advance payment model that is not unlocked. The flag is read
+     * on every call, so an unlock through onUnlockDateClicked takes effect at once.
+     */
+    private fun isDateLocked(dateIso: String): Boolean {
+        val advancePayment = isoMap[dateIso]
+        return advancePayment != null && !advancePayment.isUnlocked
+    }
+
+    /**
+     * Leaves the date out, because selectDate sends it as info while other events use setDate.
+     */
+    private fun createCommonProps(): AnalyticsProps {
+        val props = AnalyticsProps.create()
+        props.setUserId(loginUtil.getUserId())
+        props.setCategoryKey(entity.categoryKey)
+        props.setSubCategoryKey(entity.subCategoryKey)
+        props.setCityKey(locationUtil.cityKey)
+        props.setQuestionTag(entity.questionTag)
+        return props
+    }
+
+    private fun trackDateSelected(dateIso: String, selectionType: SelectionType, isLocked: Boolean) {
+        val triggerName = when (selectionType) {
+            SelectionType.AUTO -> AnalyticsTriggers.SchedulerSelectedDateAuto
+            SelectionType.CLICK -> AnalyticsTriggers.SchedulerSelectedDateClicked
+        }
+        val p = AnalyticsProps.create()
+        p.setPosition(getIndex(dateIso))
+        p.setPrimaryProperty("date_state", if (isLocked) "locked" else "unlocked")
+        p.setSecondaryProperty("date", dateIso)
+        p.setCategoryKey(entity.categoryKey)
+        analyticsHandler.trackEvent(triggerName, p)
+    }
+
+    private fun trackSlotSelected(slotISO: String, dateISO: String, isLocked: Boolean) {
+        val slots = entity.slotsDayModels.get(getIndex(dateISO)).slots
+        val p = AnalyticsProps.create()
+        // indexOfFirst gives -1 when no slot on that day has this ISO.
+        p.setPosition(slots.indexOfFirst { it.iso == slotISO })
+        p.setPrimaryProperty("slot_state", if (isLocked) "locked" else "unlocked")
+        p.setSecondaryProperty("slot", slotISO)
+        // If the slot or its surge object is missing, the value is null and Kotlin's toString
+        // sends the text "null" as the price.
+        p.setTertiaryProperty("price", slots.find { it.iso == slotISO }?.surgeObject?.value.toString())
+        p.setCategoryKey(entity.categoryKey)
+        analyticsHandler.trackEvent(AnalyticsTriggers.SchedulerSelectedSlotClicked, p)
+    }
+
+    /**
      * Scans the day list in order and returns the first day with a matching ISO date, or -1 if no
      * day matches.
      */
@@ -245,14 +230,9 @@
      * before the unlock.
      */
     override fun onUnlockDateClicked() {
-        val p = AnalyticsProps.create()
+        val p = createCommonProps()
         p.setInfo(isoMap[selectedDateISO]?.infoText)
         p.setDate(selectedDateISO);
-        p.setUserId(loginUtil.getUserId())
-        p.setCategoryKey(entity.categoryKey)
-        p.setSubCategoryKey(entity.subCategoryKey)
-        p.setCityKey(locationUtil.cityKey)
-        p.setQuestionTag(entity.questionTag)
         analyticsHandler.trackEvent(AnalyticsTriggers.SchedulerLockedDateUnlockedClicked, p)
 
         val d = AnalyticsProps.create();
@@ -262,8 +242,9 @@
         analyticsHandler.trackEvent(AnalyticsTriggers.SchedulerSelectedUnlockDateClicked, d);
 
 
-        // Changes the shared model in place. If the selected date has no advance model, this step
-        // is skipped but the view is still told to show the date as unlocked.
+        // Changes the shared model in place, so later date and slot events report the date as
+        // unlocked. If the selected date has no advance model, this step is skipped but the view
+        // is still told to show the date as unlocked.
         isoMap[selectedDateISO]?.isUnlocked = true;
         mView.setDateType(selectedDateISO, SchedulerDateTimeDateViewData.Type.ADVANCE_PAYMENT_UNLOCKED)
     }
